In the DMS handler, the branches for an approved and a canceled authorisation each carry their own copy of the same sequence: tell the bridge the authorisation is in progress, pass the decision to the wrapper, and log whatever is thrown. A fix to one copy can easily miss the other. Whether an event counts as handled is also spread over early returns, an empty fallback branch and a final return. The shared sequence should exist once, and the result should be readable per event. Bridge calls, their order, log texts and return values must stay as they are.

Both decision branches in `handle` do the same work around one differing call. Each opens a `runCatching`, calls `NativeJsBridge.authorisationInProgress(mainContext.bridge)`, calls the wrapper, and in `onFailure` logs through `Timber.e` before reporting to the bridge. Only the wrapper method, the log text and the report differ. That common part is a rule of this handler: the in-progress notice goes out before the wrapper is asked, and nothing thrown in between escapes unlogged. Today that rule is written twice, so it can drift.

The control flow is also more scattered than it needs to be. Each branch ends in its own `return true`, `else -> {}` does nothing, and a `return false` after the `when` covers the remaining events. A reader has to combine three spots to see that exactly two event types are handled. Making the `when` the returned expression puts the answer at the end of each branch, and the comment about `false` can sit directly on `else`.

For the shared part I want a private suspend function, `passDecision`, which takes the main context, the log text and the decision as a suspend lambda. It sends the in-progress notice, runs the decision, logs any failure and returns the `Result<Unit>`. Each branch then chains its own `onFailure` for the report to the bridge. Returning the `Result` is better here than passing a second lambda for the failure report, because the branches keep the shape they have now and the call stays short. The lambda has to be `suspend`, since the wrapper methods and bridge calls are probably suspending, at least in part; inside the inline `runCatching` that question never came up. Returning `Result` from a function needs Kotlin 1.5 or later, which I assume the project uses but which should be checked.

The canceled branch tempts me to go further. It calls `authorisationCanceled` after the wrapper call and again in `onFailure`, so a single call after the whole sequence looks equivalent. It is not quite. If the first `authorisationCanceled` throws, the present code logs that and tries the notice once more. With one trailing call, the exception would leave `handle` unlogged and without a second attempt. I therefore leave both calls in place and share only what is truly identical.

Take an `AuthorisationApproved` event whose `confirmDMSRequest` throws an `IllegalStateException`. Under the present lines the bridge gets `authorisationInProgress`, the exception is logged as "Error Approving DMS", the bridge gets `authorisationFailed` with the DTO built from the payload, and `handle` returns true. Under the new lines, `passDecision` sends the notice, catches the exception and logs it with the same text. The chained `onFailure` then sends the same `authorisationFailed`, and the branch yields true. Logging still comes before the report, because the inner `onFailure` runs before the function returns.

For an `AuthorisationCanceled` event whose wrapper call succeeds, both forms send `authorisationInProgress`, call `declineDMSRequest`, send `authorisationCanceled` once and give true. An event of any other type currently falls through the empty branch to `return false`; afterwards `else` gives false directly, and no bridge call happens in either case.

A few details have to survive. `runCatching` also catches a coroutine's `CancellationException`, and this remains so; changing it would be a separate decision. An exception thrown while reporting a failure still leaves `handle`, because the chained `onFailure` runs outside the guarded part, just as the present one does. The new function is private, and the signature of `handle` does not change. `BridgeEventHandler` still constructs `DMSHandler(bcWrapper)`, and `BCPaymentHandler` still calls `DMSHandler.onDMSAuthorization`, so neither caller needs to change.

A test should pin the order of calls for both events on the success and the failure path, including a failure of the in-progress notice itself, where the wrapper must not be called. It should also check that a throwing first `authorisationCanceled` leads to a second attempt, since that is the behaviour a later cleanup would most easily lose. One unrelated event returning false with no bridge call completes the set.

@@ -91,30 +91,25 @@
         localContext: NativeJsBridge,
         event: BridgeEvent,
     ): Boolean {
-        when (event) {
+        return when (event) {
             is BridgeEvent.AuthorisationApproved -> {
                 val dto = event.payload
-                // The in-progress notice goes out before the wrapper call. If either throws, the
-                // error is logged and the bridge gets authorisationFailed built from the same
-                // payload, and the event still counts as handled.
-                runCatching {
-                    NativeJsBridge.authorisationInProgress(mainContext.bridge)
+                // On failure the bridge gets authorisationFailed built from the same payload, and
+                // the event still counts as handled.
+                passDecision(mainContext, "Error Approving DMS") {
                     wrapper.confirmDMSRequest(
                         authorizationId = dto.authorisationId,
                         uniqueRequestId = dto.uniqueRequestId
                     )
-                }.onFailure { still ->
-                    Timber.e(still, "Error Approving DMS")
+                }.onFailure {
                     NativeJsBridge.authorisationFailed(mainContext.bridge, dto.toAuthorisationDeclinedDto().toJson())
                 }
-
-                return true
+                true
             }
 
             is BridgeEvent.AuthorisationCanceled -> {
                 val dto = event.payload
-                runCatching {
-                    NativeJsBridge.authorisationInProgress(mainContext.bridge)
+                passDecision(mainContext, "Error canceling DMS") {
                     wrapper.declineDMSRequest(
                         authorizationId = dto.authorisationId,
                         uniqueRequestId = dto.uniqueRequestId
@@ -122,16 +117,30 @@
                     // The canceled notice is sent on both the success and the failure path, so the
                     // bridge leaves the in-progress state whatever the wrapper does.
                     NativeJsBridge.authorisationCanceled(mainContext.bridge)
-                }.onFailure { still ->
-                    Timber.e(still, "Error canceling DMS")
+                }.onFailure {
                     NativeJsBridge.authorisationCanceled(mainContext.bridge)
                 }
-                return true
+                true
             }
 
-            else -> {}
+            // Returning false tells the caller this event is not a DMS reply.
+            else -> false
         }
-        // Returning false tells the caller this event is not a DMS reply.
-        return false
+    }
+
+    /**
+     * Sends the in-progress notice to the bridge, then runs [decision]. Whatever either of them
+     * throws is logged with [errorMessage] and returned as a failed result, so the caller only has
+     * to report the failure to the bridge.
+     */
+    private suspend fun passDecision(
+        mainContext: NativeJsBridge,
+        errorMessage: String,
+        decision: suspend () -> Unit,
+    ): Result<Unit> = runCatching {
+        NativeJsBridge.authorisationInProgress(mainContext.bridge)
+        decision()
+    }.onFailure { error ->
+        Timber.e(error, errorMessage)
     }
 }
